The annotation filter popup limits its height to the screen but not its width. It measures its content with no width limit and takes whatever width comes out. With long filter labels, large font scaling or a narrow screen, the popup can be wider than the display, and labels are cut off instead of wrapping. The popup should stay within the screen width by default, leaving a small margin on each side, with labels wrapping inside it. Callers should also be able to choose a different maximum width.

The constructor measures the ScrollView with getMeasureSpec(WRAP_CONTENT) in both directions. For a negative size, getMeasureSpec returns an UNSPECIFIED spec. The measured height is then compared with heightPixels minus twice the status bar height and capped. The width gets no such check: setWidth takes contentView.getMeasuredWidth() as it is. Under an UNSPECIFIED width spec, a TextView reports the width of its longest unbroken line, so the popup is as wide as its widest label. Nothing ties that to the display.

My fix is to constrain the measurement itself rather than clamp the number afterwards. If I kept the unbounded measure and only called setWidth(min(measured, max)), the window would be narrower than the laid-out content, and the right side of each row would be clipped. That is the same problem in a different place. If the ScrollView is measured with an AT_MOST spec of the maximum width, the wrap_content children get that bound passed down and their text wraps. The ScrollView's own measured width also cannot exceed the bound, so setWidth(contentView.getMeasuredWidth()) can stay as it is. Wrapping makes the content taller. Because the height is still measured UNSPECIFIED and then compared with maxHeight, the existing height cap and scrolling already cover that.

I extend getMeasureSpec with a limit argument. An explicit size stays EXACTLY, a wrap or match size with a positive limit becomes AT_MOST that limit, and otherwise it is UNSPECIFIED as before. The height call passes 0 as the limit, so vertical measuring keeps its current behaviour. The doc comment on getMeasureSpec only mentions exact and unbounded specs, so it needs rewording to cover the bounded case.

For the option, the existing two-argument constructor becomes a delegate. It forwards to a new three-argument constructor with a default maximum width: the display width minus 16dp on each side, computed from DisplayMetrics through a small static helper. This needs an import of android.util.DisplayMetrics. The three-argument constructor takes the maximum in pixels, and a value of 0 or less means no bound. A caller that really wants the old unbounded behaviour can still get it, and a tiny or odd display whose computed default comes out non-positive does not collapse the popup to zero width. AnnotationListVM builds the popup with the two-argument form from an activity, so it still compiles. What changes for it is the default width cap, which is the point of the task.

Two worked examples, on a 1080px-wide screen at density 3, where 16dp is 48px and the default maximum is 1080 − 96 = 984px. With the widest row naturally 600px, the AT_MOST 984 spec does not bind, so the measured width is 600 now and 600 afterwards, and the height is unchanged. With a label that would need 1200px on one line, the popup today is 1200px wide and runs past the screen edge. With the bound, the ScrollView measures at 984px, the label wraps onto a second line, and the measured height grows by roughly one line. That height still goes through the maxHeight comparison.

One detail: the ScrollView's background, public_pop_window_bg, may add padding. The AT_MOST bound applies to the ScrollView as a whole, and FrameLayout-style measuring subtracts padding before it passes the remaining width to the child. So the popup including its background stays within the limit, which is what matters for staying on screen.

A test should show the content at the size of several of these cases. Use a root view with a TextView whose text is far wider than the bound, and assert that getWidth() is no more than the maximum while getHeight() grows. Use a narrow label and assert that the width equals its natural width. Pass a maximum of 0 or less and assert that the width matches the old unbounded measurement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -14,7 +15,17 @@
 import cn.norvavio.pdf.viewer.theme.ThemeUtil;
 
 public class FilterPopupWindow extends PopupWindow {
+    private static final int DEFAULT_SIDE_MARGIN_DP = 16;
+
     public FilterPopupWindow(Context context, View rootView) {
+        this(context, rootView, defaultMaxWidth(context));
+    }
+
+    /**
+     * @param maxWidth largest width in pixels the popup may take; content wraps within it.
+     *                 A value of 0 or less leaves the width unbounded.
+     */
+    public FilterPopupWindow(Context context, View rootView, int maxWidth) {
         super(context);
         ScrollView contentView = new ScrollView(context);
         contentView.setBackgroundResource(R.drawable.public_pop_window_bg);
@@ -26,7 +37,7 @@
         contentView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tintTextViews(rootView);
         setBackgroundDrawable(new BitmapDrawable());
-        contentView.measure(getMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT), getMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.measure(getMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, maxWidth), getMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels - DensityUtil.getStatusBarHeight(context) * 2;
         if (contentView.getMeasuredHeight() > maxHeight) {
             setHeight(maxHeight);
@@ -50,10 +61,22 @@
         }
     }
 
-    /** Measure spec for a layout size: exact for a size, unbounded for wrap/match. */
-    private static int getMeasureSpec(int size) {
+    /** Default maximum width: the screen width less a side margin on each side. */
+    private static int defaultMaxWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels - DensityUtil.dp2px(context, DEFAULT_SIDE_MARGIN_DP) * 2;
+    }
+
+    /**
+     * Measure spec for a layout size: exact for a size; for wrap/match, at most
+     * {@code limit} when it is positive, otherwise unbounded.
+     */
+    private static int getMeasureSpec(int size, int limit) {
         if (size >= 0) {
             return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (limit > 0) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
         }
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
